When the home history card rebinds with fewer records than before, the remote's focus can jump off the card. If the user is on a recent-play item and its slot disappears, for example because history was cleared or cut to one record, the card no longer realises it held the focus, and the user may land somewhere else on the page. Focus should stay on the card in that case, on the first history item if there is one and otherwise on the entry, without first wandering elsewhere while the slots are being hidden. Rebinds where the card was not focused should behave as today.

The card has two fixed recent-play slots and an entry, and bindData already means to keep the focus: it asks hasFocus(), updates the entry, and then requests focus on the first item or the entry. The intent is right but the question comes too late. By the time hadFocus is read, the branches above it have already set the frames and containers of unused slots to GONE.

On Android, hiding a view group that contains the focused view clears that focus. Outside touch mode, which is the normal state with a remote, the framework then asks the root view to pick something focusable again. hasFocus() only tests the card's own three item views with isFocused, so once the slot holding the focus is hidden it usually answers false, unless the root search happens to land on another child of this same card.

Take two records dropping to one while the second item is focused. Under the present lines the size-one branch hides secondItemContainer, the second item loses focus, hadFocus becomes false, and firstItem never gets its requestFocus() call. The user ends up wherever the root search went. With the new order hadFocus is read as true at the start, the first item takes the focus while the second is still shown, the entry is updated, and only then is the second slot hidden.

The other case is a cleared history. With the first item focused and the list coming back null or empty, the present code hides both slots and again reads hadFocus as false, so the entry is not focused either. With the new lines historySize is 0, hadFocus is true, updateThirdItem(0) leaves an entry in place, that entry requests focus, and the two slots go away last.

The smallest repair would be to read hadFocus earlier and leave the rest alone. That gets the final position right, but the focus would still leave the card when the slot is hidden and come back a moment later. Other rows would see a focus gain and loss, and a page that scrolls to the focused row could visibly move. Hiding the empty slots after the focus has moved avoids that, so I want both: the early read and the late hiding.

For the same reason the request on the first item goes before updateThirdItem when there is at least one record. Replacing a focused entry removes its view, which drops focus just as hiding does. With no records I cannot do that, because the view that should receive the focus may only exist once updateThirdItem has run. If the old entry itself was focused and gets swapped in that case, focus still passes through a removal, as it does today, and the new entry then claims it. Closing that gap as well would mean holding two entries in the container at once, which I don't think is worth it here.

I considered keeping the user on whichever slot they were on when it survives, instead of always going to the first item. The present code deliberately prefers the first history item, and since a newly played video probably moves to the front, that choice may well be wanted. I leave it alone: with two records before and after and the second item focused, the first item still receives the focus.

Computing historySize once, with null counted as 0, lets the branches, the entry update and the hiding share one number. The empty branch then has nothing left to do and disappears. The hiding goes into a small private method, hideEmptySlots, where fewer than two records hides the second frame and container and fewer than one hides the first pair too. A hidden slot keeps its old content bound, as now. The description at the top of the class needs its sequence corrected, since slots are no longer shown and hidden in one step.

Showing more slots for a while should not be noticeable. The update handlers rebind on the main thread, and everything in bindData happens in one pass, so the hiding is done before the next frame is drawn. The class is also chosen by a view model mapper and registered in the event bus index; nothing either of them depends on changes, because the only new member is private and the existing signatures stay.

A test should drive bindData with a focused child and changing record counts: two to one with the second item focused should end on the first item, and two to none with either item focused should end on the entry. It should also check that no view outside the card gains focus in those transitions, and that an unfocused card requests no focus when its records shrink. Final visibility for zero, one and two records is worth pinning as well, with null behaving like an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows a home history card with two fixed recent-play slots and an entry slot whose view model
  * class depends on how many records exist. bindData loads up to two featured records from
- * HistoryManager, fills the slots and shows or hides them, then updateThirdItem refreshes or
- * replaces the entry and focus is put back if the card held it. While attached to a lifecycle the
+ * HistoryManager, fills and shows the slots that have one, lets updateThirdItem refresh or replace
+ * the entry, and hides the empty slots last. If the card held the focus, a child that stays shown
+ * gets it before any slot is hidden. While attached to a lifecycle the
  * object is registered on the default EventBus, and each update handler rebinds the current
  * ItemInfo on the main thread. Focus-dependent getters ask whichever child is focused, and setup
  * calls go to every child, skipping the entry while it is null.
@@ -82,26 +83,22 @@
         // The superclass bind runs first; the slots below are filled from HistoryManager, not from
         // data.
         super.bindData(data);
+        // Read before any slot or the entry changes: hiding a slot or removing the entry takes the
+        // focus away from the item in it.
+        boolean hadFocus = hasFocus();
         // At most two records are requested, and a null result is handled like an empty list.
         ArrayList<VideoInfo> videoInfos = HistoryManager.getFeaturedRecords(2);
-        // With no records both slots and their frames are hidden; their old content is left bound.
-        if (videoInfos == null || videoInfos.size() == 0) {
-            binding.firstItemFrame.setVisibility(View.GONE);
-            binding.secondItemFrame.setVisibility(View.GONE);
-            binding.firstItemContainer.setVisibility(View.GONE);
-            binding.secondItemContainer.setVisibility(View.GONE);
-        } else if (videoInfos.size() == 1) {
-            // Position 0 builds the item for the first slot; the second slot is hidden without
-            // being rebound.
+        int historySize = videoInfos != null ? videoInfos.size() : 0;
+        // Only slots that have a record are filled and shown here. The others are hidden at the
+        // end, once the focus has left them; their old content is left bound.
+        if (historySize == 1) {
+            // Position 0 builds the item for the first slot; the second slot is not rebound.
             firstItem.setItemInfo(buildHistoryItem(videoInfos.get(0), 0));
             firstItem.bindStruct(buildLogoTextViewInfo(videoInfos.get(0)));
 
             binding.firstItemFrame.setVisibility(View.VISIBLE);
-            binding.secondItemFrame.setVisibility(View.GONE);
-
             binding.firstItemContainer.setVisibility(View.VISIBLE);
-            binding.secondItemContainer.setVisibility(View.GONE);
-        } else if (videoInfos.size() >= 2) {
+        } else if (historySize >= 2) {
             firstItem.setItemInfo(buildHistoryItem(videoInfos.get(0), 0));
             secondItem.setItemInfo(buildHistoryItem(videoInfos.get(1), 1));
             firstItem.bindStruct(buildLogoTextViewInfo(videoInfos.get(0)));
@@ -113,23 +110,21 @@
             binding.firstItemContainer.setVisibility(View.VISIBLE);
             binding.secondItemContainer.setVisibility(View.VISIBLE);
         }
-        boolean hadFocus = hasFocus();
+        // Focus goes to the first history item if there is one, otherwise to the entry. The first
+        // item takes it before the entry may be replaced and before the second slot is hidden.
+        if (hadFocus && historySize != 0) {
+            firstItem.getItemView().requestFocus();
+        }
         // A null list counts as 0. For example, one record gives a
         // HistoryEntranceW408h240ViewModel entry and three give a
         // HistoryEntranceW408h120ViewModel.
-        updateThirdItem(videoInfos != null ? videoInfos.size() : 0);
-        // Focus is checked before the entry slot may have been replaced, so a removed entry still
-        // counts. Focus goes to the first history item if there is one, otherwise to the
-        // entry.
-        if (hadFocus) {
-            if (videoInfos != null && videoInfos.size() != 0) {
-                firstItem.getItemView().requestFocus();
-            } else {
-                // With no records updateThirdItem has just kept or built an entry, so thirdItem is
-                // not null here.
-                thirdItem.getItemView().requestFocus();
-            }
-        }
+        updateThirdItem(historySize);
+        // With no records updateThirdItem has just kept or built an entry, so thirdItem is not
+        // null here.
+        if (hadFocus && historySize == 0) {
+            thirdItem.getItemView().requestFocus();
+        }
+        hideEmptySlots(historySize);
     }
 
     @Override
@@ -307,6 +302,22 @@
         binding.entranceContainer.addView(thirdItem.getItemView());
     }
 
+    /**
+     * Hides the slots that have no record, together with their frames. Must run after the focus
+     * has been moved, because hiding a container with the focused item in it drops the focus and
+     * may send it to another part of the page.
+     */
+    private void hideEmptySlots(int historySize) {
+        if (historySize < 2) {
+            binding.secondItemFrame.setVisibility(View.GONE);
+            binding.secondItemContainer.setVisibility(View.GONE);
+        }
+        if (historySize < 1) {
+            binding.firstItemFrame.setVisibility(View.GONE);
+            binding.firstItemContainer.setVisibility(View.GONE);
+        }
+    }
+
     public boolean hasFocus() {
         // Only the child item views themselves are tested with isFocused, not views inside them.
         return firstItem.getItemView().isFocused() || secondItem.getItemView().isFocused() || (thirdItem != null && thirdItem.getItemView().isFocused());
